Event and document scripts can read a PDF's author, title, subject, keywords, creator and producer, but not its creation or modification date. Scripts that need them fail with an undefined name. Both dates should be readable, but scripts should not be able to change them.

Each document's engine-scope bindings are preloaded with entries that read the PDF live each time they are used. The info-dictionary fields author, creator, keywords, subject and title can be read and written. producer can only be read, because it describes the software rather than the content. The dates are the other info fields a form script usually asks for, for example to stamp or check a document's age, and nothing exposes them. Today a script that reads `creationDate` does not find it in the bindings. The engine probably raises a reference error, which ends up in reportThrowable.

The fix follows the producer entry. I add `creationDate` and `modDate` entries whose get reads `pdf.getInfo().get("CreationDate")` and `pdf.getInfo().get("ModDate")`, and I give them no set. These dates record the file's own history, so they belong with producer and not with the writable fields. I could set the values once in getTarget, as app and __pdf are. That would freeze them when the context is built, and every other document property in these bindings is read live. The leading comment that lists the get-only entries has to name the two new ones as well.

The new keys do not clash with anything getTarget puts (app, __pdf and the FILENAME key). Assigning to one of them from a script probably behaves as assigning to producer does today, since both are ExtValues with no set. The value comes back as whatever the info dictionary holds for that key, which is probably a date object or a date string. When the key is absent it is null. A test should load a PDF whose info has a CreationDate and check that `creationDate` in an event script returns that value. It should also check that a PDF without a ModDate gives null for `modDate` and no error. For example, with CreationDate present, `event.value = creationDate` currently reports an error and leaves the value alone. With the new entries it assigns the stored date.

@@ -143,7 +143,7 @@
 		final OrderedMap properties;
 		public DocumentBindings(final PDF pdf) {
 			properties = new OrderedMap();
-			// numPages, numFields and producer define only get.
+			// numPages, numFields, producer, creationDate and modDate define only get.
 			properties.put("numPages", new OrderedMap.ExtValue() {
 				public Object get() {
 					return Integer.valueOf(pdf.getNumberOfPages());
@@ -198,6 +198,16 @@
                 public Object set(Object val) {
                     return pdf.getInfo().put("Title", val);
                 }
+			});
+			properties.put("creationDate", new OrderedMap.ExtValue() {
+				public Object get() {
+					return pdf.getInfo().get("CreationDate");
+				}
+			});
+			properties.put("modDate", new OrderedMap.ExtValue() {
+				public Object get() {
+					return pdf.getInfo().get("ModDate");
+				}
 			});
 			// An unset page layout reads as an empty string, and set stores the option and returns
 			// an empty string.
